This statistics bean takes malformed input quietly. Two of its numeric values, the tenant id and the department user count, arrive as text. Every caller has to parse them by hand. When the text is missing or not a number, the error does not say which field was wrong.

Restoring the bean from a Parcel also accepts any nonzero byte as `has_next` and keeps reading. A misaligned or foreign Parcel then yields garbage instead of failing.

I want bad values to fail early, with messages that name the field and the offending value. Correct input must behave exactly as it does today.

The Parcel constructor reads `has_next` with `in.readByte() != 0`, so any nonzero byte becomes true. The comment above it already says the write side only produces 1 or 0. That means any other value can only come from a Parcel that was not written by `writeToParcel`, or from reading at the wrong position. Today that case is silently treated as true, and `page_no`, `page_size` and every later field are read from whatever follows. The failure then shows up later as odd paging numbers, far from its cause.

The two string-typed numbers have a different gap. `ParamsBean.tenantid` is a String. Its own comment says that moving it into the int-based beans needs a conversion. `RowsBean.com_dept_user_num` is also a String, and its comment says numeric use needs parsing and that nothing rejects non-numeric text. So every consumer calls `Integer.parseInt` itself. On bad input that produces a bare "For input string" message with no field name, and on null it produces a null-related message that is no better.

For the Parcel side I check the byte right where it is read. If it is neither 0 nor 1, I throw `BadParcelableException`, which is the exception the platform uses for unreadable parcels. The message carries the field name, the parcel position taken with `dataPosition()` before the read, and the byte that was found. I rejected two alternatives:
- Wrapping `createFromParcel` in a catch-all would only relabel exceptions after the damage is done.
- Adding a marker value to the written data would change the parcel layout, which I want to leave alone.

With correct data nothing changes: the writer emits 1 or 0, and `has_next` becomes `hasNextByte == 1`, which matches the old `!= 0` for those two values. The comment that described the lenient behaviour has to be rewritten because it would become false.

For the string numbers I add one private static helper in the outer class, so both nested static classes can share it. It throws `NumberFormatException` in both failure cases, which keeps the exception type callers already catch from `parseInt`:
- Null gives "<field> is not set".
- Unparsable text gives "<field> is not a whole number: \"<text>\"".

It trims before parsing, which is slightly more lenient than bare `parseInt`. Server text with stray spaces is not really malformed, so I accept that.

The two public entry points are named `parseTenantid` and `parseCom_dept_user_num`, not getters. A method starting with "get" could probably be picked up as an extra property by a getter-based JSON serializer. The response type returned by `requestTaskStatisticsList` is most likely filled from fields, but a non-getter name avoids the question entirely. The setters keep accepting any text, so the wire format and existing callers stay untouched. Both comments that discussed conversion are updated to point at the new methods.

Some concrete cases:
- A Parcel whose `has_next` slot holds 2 currently yields `has_next == true` and continues. With the check, it throws `BadParcelableException` with the message "TaskStatisticsList.has_next: expected 0 or 1 at parcel position P but read 2", where P is the position before the read.
- A tenantid of "12a" passed by a caller to `Integer.parseInt` gives "For input string: \"12a\"". `parseTenantid()` gives "tenantid is not a whole number: \"12a\"".
- A tenantid of " 42 " fails with `parseInt` but returns 42 from the helper.
- A null `com_dept_user_num` yields "com_dept_user_num is not set".

Edge cases worth noting:
- `readByte` returns a byte, so the comparison against 0 and 1 is exact.
- Values outside the int range, such as "3000000000", fall into the "not a whole number" branch. The wording is slightly loose for that case but still names the field and the text.
- The new exception needs the `android.os.BadParcelableException` import. It sits in the same package as `Parcel`, which the file already imports.

Tests should pin down:
- A round trip through `writeToParcel` and the constructor with `has_next` true and false.
- A hand-built Parcel carrying 2 in the `has_next` slot, which must throw with that byte in the message.
- `parseTenantid` on "7", " 7 ", null and "x7". The last two must throw `NumberFormatException` with messages naming `tenantid`.
- The same cases for `parseCom_dept_user_num`.

@@ -8,6 +8,7 @@
  */
 package com.tellenia.fvmm.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,8 +35,16 @@
      */
     protected TaskStatisticsList(Parcel in) {
         channel_id = in.readString();
-        // Any nonzero byte reads as true. The write side only produces 1 or 0.
-        has_next = in.readByte() != 0;
+        // The write side only produces 1 or 0. Any other byte means this Parcel was not written
+        // by writeToParcel or is being read from the wrong position, so stop here with the field
+        // name and position instead of reading every later field out of line.
+        int hasNextPosition = in.dataPosition();
+        byte hasNextByte = in.readByte();
+        if (hasNextByte != 0 && hasNextByte != 1) {
+            throw new BadParcelableException("TaskStatisticsList.has_next: expected 0 or 1 at parcel position "
+                    + hasNextPosition + " but read " + hasNextByte);
+        }
+        has_next = hasNextByte == 1;
         page_no = in.readInt();
         page_size = in.readInt();
         sortname = in.readString();
@@ -217,8 +226,24 @@
     }
 
     /**
+     * Parses a numeric field that the server sends as text. Surrounding whitespace is ignored.
+     * A null or non-numeric value throws NumberFormatException naming the field and the text,
+     * instead of the bare message Integer.parseInt gives.
+     */
+    private static int parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Holds the tenant id as a String, while TenantId and TaskWeekDataBean hold it as an int, so
-     * moving a value between them needs a conversion.
+     * moving a value between them needs a conversion; parseTenantid does it with a clear error.
      */
     public static class ParamsBean {
 
@@ -231,6 +256,16 @@
         public void setTenantid(String tenantid) {
             this.tenantid = tenantid;
         }
+
+        /**
+         * Returns the tenant id as the int that TenantId and TaskWeekDataBean use.
+         *
+         * @throws NumberFormatException if tenantid is null or not a whole number; the message
+         *                               names the field and the text it held
+         */
+        public int parseTenantid() {
+            return parseWholeNumber("tenantid", tenantid);
+        }
     }
 
     /**
@@ -241,8 +276,9 @@
 
         private String com_dept_name;
         /**
-         * A String, unlike the int counts beside it, so numeric use needs parsing, and this class
-         * does not reject non-numeric text.
+         * A String, unlike the int counts beside it, so numeric use needs parsing. The setter
+         * accepts any text; parseCom_dept_user_num reports null or non-numeric text with a message
+         * naming this field.
          */
         private String com_dept_user_num;
         private String com_user_name;
@@ -284,6 +320,16 @@
             this.com_dept_user_num = com_dept_user_num;
         }
 
+        /**
+         * Returns com_dept_user_num as an int.
+         *
+         * @throws NumberFormatException if the value is null or not a whole number; the message
+         *                               names the field and the text it held
+         */
+        public int parseCom_dept_user_num() {
+            return parseWholeNumber("com_dept_user_num", com_dept_user_num);
+        }
+
         public String getCom_user_name() {
             return com_user_name;
         }
